Tapping "restart" on the phone-cooling screen within three minutes of a finished run plays the whole animation again. It then just says "完成降温", with no drop and no hint of when a real cooling will be possible. Worse, every finished run rewrites the stored finish time, even a run that produced no drop. So a user who keeps tapping restart keeps pushing the next real cooling further away. The finish screen should tell the user how long remains before cooling is available again. Only runs that actually cooled should restart the three-minute wait.

The screen decides in restartCooling whether a run counts as real. It takes the time since the stored "KEY_COOL_CLEAN_LIST_TIME" and compares it with 3 * 60 * 1000l through Long.compare. Only a result above zero rolls a drop of 6 to 9 into temperatureDrop. Otherwise the drop is 0. At the end of every run, finishCooling writes System.currentTimeMillis() into that same key, whatever the drop was. In the zero-drop case it sets tempDesTv to the fixed text "完成降温".

These two behaviours combine badly. Say the last real cooling finished at time T and the user taps restart at T+60s. That run gets a zero drop and finishes roughly ten seconds later, around T+70s. finishCooling then overwrites the stored time with T+70s. The cooldown now runs until about T+250s instead of T+180s. Every further restart inside the window pushes it again. A user who restarts every minute never sees a drop, and the screen never says why.

I want two things. First, a zero-drop run must not move the cooldown anchor. Second, the zero-drop finish message should state the remaining wait, so the restart button stops looking broken. Both rest on the same number, the three-minute interval. Today that number exists only as a literal inside restartCooling, and any new code that computes a remaining time needs it too. So I give it a name, COOL_INTERVAL_MS, next to the temperatureDrop field. restartCooling compares against that constant. The comparison and its outcome stay the same: Long.compare against the same three minutes, and drops only when the result is positive.

bindViews has its own five-minute computation whose result is never used. I leave it alone. It is not part of this feature, and it reads the same key without writing it.

For the remaining time I add a small helper, remainingCooldownMillis. It reads the stored finish time with the same default of 0l and subtracts it from now. It returns COOL_INTERVAL_MS minus the elapsed time, floored at zero. One edge matters here: if the device clock moved backwards, the elapsed time comes out negative. restartCooling already treats that as "not past the threshold" and gives a zero drop. For consistency, the helper clamps a negative elapsed time to zero, so it reports the full three minutes rather than a number larger than the interval.

The second helper, formatWaitTime, turns milliseconds into short Chinese text, matching the literal "完成降温" already used in this method. It rounds up to whole seconds, so the screen never shows "0秒" while some wait remains. It prints "N分M秒" when both parts are non-zero, "N分钟" for whole minutes and "M秒" below a minute. For example, 110000 ms becomes "1分50秒", 180000 ms becomes "3分钟" and 500 ms becomes "1秒".

In finishCooling, the zero-drop branch now asks for the remaining time. If it is positive, the text becomes "完成降温，" followed by the wait and "后可再次深度降温". If it is zero, the old "完成降温" stays. The zero case is not theoretical. A run takes several seconds, since the three delays are each re-rolled in the thousands of milliseconds. A restart at T+175s therefore gets a zero drop but finishes after T+180s, when the cooldown has already lapsed. Showing "0秒" or a negative wait there would be wrong, so the plain message is the honest result. The non-zero-drop branch is untouched and still formats temperatureDrop through the existing string resource.

The write of KEY_COOL_CLEAN_LIST_TIME now happens only when temperatureDrop is greater than zero. temperatureDrop is either 0 or a whole value from 6 to 9, so that test separates real runs from zero-drop runs exactly. The stored value and its meaning stay as they were: a millisecond timestamp of the last finish. It is just no longer refreshed by runs that produced nothing. Any other reader of the key, such as the unused computation in bindViews, still gets a timestamp in the same format. EventTipsFinish is still posted for every finished run, and the ad, news and animation handling in finishCooling are unchanged. The only visible differences are the wait text and the cooldown no longer sliding.

Order inside finishCooling matters slightly. The message is computed before the Hawk write, and a zero-drop run now skips the write entirely. So the remaining time always measures from the last real cooling, never from the current run. A real run writes the new time after the message, and its message does not use the remaining time at all.

I considered another approach: keep writing the time every run but store a separate "last real cooling" key. That adds stored data for no gain, because the existing key already serves as the anchor of the three-minute check. I also considered showing the wait at the start of a zero-drop run through coolTv or tempTv. But tempTv already switches between the start and finish strings by temperature, and coolTv's text comes from the layout. The finish description is the one place the screen already explains the outcome in its own words.

Several comments become false and need mending. The file header says the finish step stores the finish time for the next run's check. The finishCooling javadoc says the same, and the comment above the zero-drop branch describes "a fixed done message". I update all three to say that only runs with a drop store the time, and that the zero-drop message includes the wait when one remains.

Walking through the example with the new code: last real cooling finished at T, restart at T+60s, finish around T+70s. Remaining is 180000 minus 70000, which is 110000 ms, so tempDesTv reads "完成降温，1分50秒后可再次深度降温". The stored time stays T. A restart at T+185s compares an interval above three minutes, gets a drop of 6 to 9, and finishes with the drop text. Under the current code, the same sequence shows "完成降温" at T+70s and moves the anchor to T+70s. The restart at T+185s would then get a zero drop again.

A test should pin down several things. It should check formatWaitTime at 500, 60000, 110000 and 180000 ms. It should check that remainingCooldownMillis is zero once three minutes have passed, and at most COOL_INTERVAL_MS when the stored time lies in the future. Finally, it should confirm that a finish with temperatureDrop 0 leaves the stored timestamp untouched, while a finish with a drop replaces it.

@@ -4,8 +4,9 @@
  * degrees to the starting figure. A three-row checklist then flips from spinner to check mark
  * through chained delayed tasks: restartCooling, then startCooling, then scheduleItemUpdate, then
  * stopCooling, then finishCooling. Every task re-checks isUnavailable before it touches views. The
- * finish step shows the final temperature, an express ad and a news widget, and stores the finish
- * time in Hawk for the next run's three-minute check.
+ * finish step shows the final temperature, an express ad and a news widget. Only a run that
+ * produced a drop stores its finish time in Hawk for the next run's three-minute check; a run
+ * without a drop tells the user how long is left until cooling is available again.
  */
 package com.garrilix.wifi.sample.fragment;
 
@@ -126,6 +127,11 @@
      */
     private double temperatureDrop;
     /**
+     * Minimum time between two runs that produce a drop, measured from the stored finish time of
+     * the last such run.
+     */
+    private static final long COOL_INTERVAL_MS = 3 * 60 * 1000l;
+    /**
      * The three delays are in milliseconds and are re-rolled on every startCooling, so each run
      * lasts a different total time.
      */
@@ -336,6 +342,37 @@
      */
     private int randomBetween(int min, int max) {
         return min + (int) (Math.random() * (max - min));
+    }
+
+    /**
+     * Milliseconds left until a run can produce a drop again, never below 0. A stored time in the
+     * future, such as after the clock moved back, counts as just finished, so the result never
+     * exceeds COOL_INTERVAL_MS.
+     */
+    private long remainingCooldownMillis() {
+        long elapsed = System.currentTimeMillis() - Hawk.get("KEY_COOL_CLEAN_LIST_TIME", 0l);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = COOL_INTERVAL_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Short wait text, rounded up to whole seconds so a pending wait never reads as zero. For
+     * example, 110000 gives "1分50秒", 180000 gives "3分钟" and 500 gives "1秒".
+     */
+    private String formatWaitTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0 && seconds > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return seconds + "秒";
     }
 
 
@@ -535,7 +572,7 @@
         // With the last finish 2 minutes ago, the result is not positive and the drop is 0. With 4
         // minutes, a drop of 6 to 9 is stored. On a first run Hawk returns 0, so the interval is
         // the whole current time and counts as past the threshold.
-        int result = Long.compare(intervalTime, 3 * 60 * 1000l);
+        int result = Long.compare(intervalTime, COOL_INTERVAL_MS);
         if (result > 0) {
             //到了冷却间隔，伪造数据
             temperatureDrop = randomBetween(6, 10);
@@ -669,7 +706,7 @@
 
     /**
      * Last step. It shows the ad and news, stops the animation, writes the end figures, stores the
-     * finish time and posts EventTipsFinish.
+     * finish time when the run produced a drop and posts EventTipsFinish.
      */
     private void finishCooling() {
         if (isUnavailable()) return;
@@ -688,10 +725,16 @@
         }
         if (tempDesTv != null) {
             tempDesTv.setVisibility(View.VISIBLE);
-            // A zero drop means a run within three minutes of the last finish, so only a fixed
-            // done message appears.
+            // A zero drop means a run within three minutes of the last finish that produced a
+            // drop, so the done message also says how long is left until the next one. If the
+            // wait already ran out during this run, only the plain done message appears.
             if (temperatureDrop == 0) {
-                tempDesTv.setText("完成降温");
+                long remaining = remainingCooldownMillis();
+                if (remaining > 0) {
+                    tempDesTv.setText("完成降温，" + formatWaitTime(remaining) + "后可再次深度降温");
+                } else {
+                    tempDesTv.setText("完成降温");
+                }
             } else {
 
                 // Otherwise the formatted drop is shown, for example "8" for a drop of 8.0.
@@ -704,7 +747,11 @@
         }
 
         //记录降温完成时间
-        Hawk.put("KEY_COOL_CLEAN_LIST_TIME", System.currentTimeMillis());
+        // Only a run with a drop restarts the three-minute wait, so repeated restarts without a
+        // drop do not keep pushing the next real cooling further away.
+        if (temperatureDrop > 0) {
+            Hawk.put("KEY_COOL_CLEAN_LIST_TIME", System.currentTimeMillis());
+        }
 
         //发送降温完成事件
         EventBus.getDefault().post(new EventTipsFinish());
